The 完成 button on the bind-success screen gives no sign that anything is happening after a tap, and it stays live while the card refresh is pending. An impatient user can tap it several times and send several identical card-list requests, each of which saves the cards and tries to close the screen. While the refresh is in flight, the button should be visibly busy and ignore further taps. If the refresh fails, either through a non-success code or a network error, the button should become usable again as 完成 so the user can retry.

Today the 完成 listener calls refreshCards directly, and refreshCards builds a GsonRequest and queues it with nothing to mark that a request is already pending. The button is a local in onCreate, so nothing outside onCreate can change its state. Each tap therefore queues a fresh POST to Get_Bank_url. While a response is awaited, the screen looks exactly as it did before the tap. On a slow connection a user who sees no reaction will likely tap again.

Take two quick taps on a slow network. Under the present lines, both taps queue a request. When the first one returns with code 10000, saveUserBank runs and finish is called. The second response then runs saveUserBank a second time and calls finish on an activity that is already finishing. That second pass is redundant server work and a second write of the same list, on top of a button that gave no feedback. If the first tap returns a non-10000 code while the second is still pending, the user sees a toast and still has a request outstanding, with nothing to show it.

What I want is a simple in-flight state owned by the activity. When 完成 starts a refresh, the button is disabled and its text changes to 正在刷新…. When the refresh ends in failure, the button is enabled again and reads 完成 once more. On success the screen finishes straight away, so leaving the button disabled there is correct and stops any tap sneaking in between saveUserBank and finish.

To do that, the button has to become a field instead of a local, and I add a boolean that records whether a refresh is pending. A small setRefreshing method sets the flag, the enabled state and the label together, so the three can never disagree. refreshCards returns immediately if the flag is already set, and otherwise calls setRefreshing(true) before building the request. The else branch of onResponse and onErrorResponse both call setRefreshing(false) before showing their toast.

I weighed relying on setEnabled alone, without a separate flag. Disabling the view already blocks clicks in practice. But the explicit early return in refreshCards states the rule where the request is made. It would also hold if refreshCards were ever reached by another path. The flag costs one field, so I keep both.

I also considered tagging the request and cancelling it from the queue when the user leaves by the back arrow. That is lifecycle housekeeping rather than the feature asked for, and the existing back behaviour (finish without refresh) should stay as it is. A late success after the back arrow still saves the cards and calls finish on a finishing activity, which is what happens today too, so I leave that alone.

Edge cases. Volley delivers listener callbacks on the main thread, so reading and writing the flag and the button from onResponse and onErrorResponse needs no synchronisation. Volley's default retry policy may resend a timed-out request internally, but only one final callback reaches the listeners. That means exactly one of success, failure-code or error resets or ends the busy state. The initial setText("完成") in onCreate stays as it is. The restore path in setRefreshing(false) writes the same label, so a retried tap looks exactly like the first one. A non-10000 code still shows response.getResult().getMsg(), and a network error still shows 网络异常，请稍后再试. Only the button's state around those toasts is new.

Two examples. First, a tap on a working network that returns code 10000. Before, the label stays 完成 and the screen closes when the response arrives. After, the label reads 正在刷新… with the button disabled until the response arrives, then the cards are saved and the screen closes, as before. Second, three rapid taps followed by a network error. Before, three requests are queued and three 网络异常 toasts follow. After, one request is queued, the second and third taps hit a disabled button, one toast appears, and the button reads 完成 and is enabled again.

The header comment at the top of the file says that any non-success result leaves the screen open so 完成 can be tapped again. That stays true, but it should mention the busy state and the re-enabling, so I extend it. The comment in onErrorResponse about the screen staying open for another tap also gets a note that the button is re-enabled first. Nothing callers rely on changes. AddBankInfoActivity still starts this activity with the same extras. A test that only checks the started component's class name is unaffected. No request parameters, URLs or stored formats change.

A test for this should tap 完成 twice before any response and assert that only one request was queued. It should also check that the button is disabled and reads 正在刷新… during the wait. After a delivered VolleyError or a non-10000 code, it should assert that the button is enabled, reads 完成, and that a further tap queues exactly one new request.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of the bound card from the extras and, on 完成, refreshes the stored card list
  * before closing. The back arrow closes without that refresh. refreshCards posts only the base
- * parameters. A success code saves the returned cards and finishes, and any other result leaves
- * the screen open so 完成 can be tapped again.
+ * parameters. While that request is pending 完成 is disabled and reads 正在刷新…, so repeated taps
+ * send nothing more. A success code saves the returned cards and finishes, and any other result
+ * enables 完成 again and leaves the screen open so it can be tapped again.
  */
 package com.br.zallenia.activity;
 
@@ -29,6 +30,12 @@
  */
 public class OrderPay_add_activity extends BaseActivity {
 
+	/** The 完成 button; disabled while the card list is being refreshed. */
+	private Button btn_finish;
+
+	/** True from the moment 完成 sends the refresh until its result or error comes back. */
+	private boolean refreshing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,7 +59,7 @@
 		((TextView) findViewById(R.id.order_add_text_bank)).setText(b.getString("bank_type", "") + " 尾号" + tail);
 		((TextView) findViewById(R.id.order_add_text_tel)).setText(b.getString("tel", ""));
 		((TextView) findViewById(R.id.order_add_text_time)).setText(b.getString("bank_time", ""));
-		Button btn_finish = (Button) findViewById(R.id.order_add_btn_finish);
+		btn_finish = (Button) findViewById(R.id.order_add_btn_finish);
 		btn_finish.setText("完成");
 		btn_finish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +70,12 @@
 	}
 
 	private void refreshCards() {
+		// A tap while an earlier refresh is still pending is ignored, so only one request is sent
+		// and its result is handled once.
+		if (refreshing) {
+			return;
+		}
+		setRefreshing(true);
 		GsonRequest<UserBankinfo_Info> request = new GsonRequest<UserBankinfo_Info>(Request.Method.POST,
 				WebSite.Get_Bank_url, UserBankinfo_Info.class, new Response.Listener<UserBankinfo_Info>() {
 					@Override
@@ -75,18 +88,31 @@
 							SPConfig.getInstance(OrderPay_add_activity.this).saveUserBank(response.getData());
 							finish();
 						} else {
+							// 完成 becomes usable again so the refresh can be retried.
+							setRefreshing(false);
 							ShowToast(OrderPay_add_activity.this, response.getResult().getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only shows a toast; the screen stays open for another
-						// tap.
+						// A network error only enables 完成 again and shows a toast; the screen
+						// stays open for another tap.
+						setRefreshing(false);
 						ShowToast(OrderPay_add_activity.this, "网络异常，请稍后再试");
 					}
 				}, GetMap.getMap(this));
 		// No retry policy is set here, so Volley's default timeout and retry count apply.
 		getRequestQueue().add(request);
 	}
+
+	/**
+	 * Marks the card refresh as pending or finished. While pending, 完成 is disabled and reads
+	 * 正在刷新…; once finished without closing, it is enabled again and reads 完成.
+	 */
+	private void setRefreshing(boolean busy) {
+		refreshing = busy;
+		btn_finish.setEnabled(!busy);
+		btn_finish.setText(busy ? "正在刷新…" : "完成");
+	}
 }
